The card types screen always receives the debit and credit sections together, so a customer who is only interested in one kind has to scroll past the other. Let the screen ask for only the debit or only the credit section, and switch back to both, without loading the card types again. Until it asks for one section, it should get both, as it does today.

publishCards takes the loaded CardItem list, splits it into debitCards and creditCards, and gives each group a CardHeader whenever that group is not empty. Emptiness is the only condition on either section, so nothing outside the class can influence which sections come out. The input list is also only a parameter, so once publishCards returns, the view model keeps no plain list of cards from which to build a different selection.

The fragment could filter the value of cards itself, but that value is a flattened List<Card> in which headers and cards are mixed. It would have to recognise which header belongs to which section and repeat the rule that only exactly "D" is debit. That rule already lives in publishCards, so the selection belongs there too. Making the choice an argument of getCardTypes would be worse, because every switch would then cost a request even though the cards are already loaded. I therefore keep the last list in loadedCards, hold the choice in a SectionFilter with ALL, DEBIT and CREDIT, and add filterSections, which stores the choice and publishes loadedCards again.

Take types C, D, D. At present they always give the debit header, D, D, the credit header, C. With ALL the result is identical, because neither new condition excludes anything. With DEBIT the creditCards check fails on the filter, which leaves the debit header, D, D. With CREDIT the result is the credit header and C. If the only types are D, D and the filter is CREDIT, no section qualifies and the list is empty, which fits the existing rule that a section with no cards gets no header. ALL is the initial value, and the fragment's existing call, which passes only the customer number to getCardTypes, needs no change, so a screen that never calls filterSections gets both sections as before.

The order of calls matters in two cases. If filterSections runs before anything has loaded, loadedCards is null, so it only remembers the choice and posts nothing; the next publishCards call then applies it. Posting an empty list at that point would look like a customer without cards. If publishCards is given null, loadedCards becomes null as well, and a later filter change does not post again. The choice also survives a reload, which is what someone who picked a section would expect. Both new fields are plain vars, so filterSections should be called from the main thread, where the loading coroutine probably runs too; I say so in its KDoc.

A test should pin the default output for C, D, D, then each single section from the same load, and then the return to ALL with the full list restored. It should also check that the repository is called only once across those switches, that a filter set before loading shapes the first list, and that a filter without matching cards gives an empty list with no header.

@@ -39,9 +39,33 @@
     val cards = MutableLiveData<List<Card>>()
     val errorCardTypesLiveData: MutableLiveData<ErrorViewState> = MutableLiveData()
 
-    // Splits the cards into a debit ("D") section and a credit section, each under its own header
+    /**
+     * Selects which sections of the loaded card types are published to cards.
+     */
+    enum class SectionFilter {
+        ALL,
+        DEBIT,
+        CREDIT
+    }
+
+    // The last list given to publishCards, kept so that a new filter needs no new request
+    private var loadedCards: List<CardItem>? = null
+    private var sectionFilter = SectionFilter.ALL
+
+    /**
+     * Publishes the loaded cards again, limited to the given sections. Before the first load the
+     * filter is only remembered and applied once the cards arrive. Call it from the main thread.
+     */
+    fun filterSections(filter: SectionFilter) {
+        sectionFilter = filter
+        loadedCards?.let { publishCards(it) }
+    }
+
+    // Splits the cards into a debit ("D") section and a credit section, each under its own header,
+    // and leaves out the section that sectionFilter excludes
     private fun publishCards(response: List<CardItem>?) {
-        // Example: types C, D, D give debit header, D, D, credit header, C. Any type other than
+        loadedCards = response
+        // With ALL, types C, D, D give debit header, D, D, credit header, C. Any type other than
         // exactly "D" counts as credit, and a section with no cards gets no header.
         response?.run {
             val debitCards = mutableListOf<CardItem>()
@@ -55,13 +79,13 @@
             }
 
             val debitCardsList = mutableListOf<Card>()
-            if (debitCards.isNotEmpty()) {
+            if (sectionFilter != SectionFilter.CREDIT && debitCards.isNotEmpty()) {
                 debitCardsList.add(CardHeader(stringProvider.getDebitCards()))
                 debitCardsList.addAll(debitCards)
             }
 
             val creditCardsList = mutableListOf<Card>()
-            if (creditCards.isNotEmpty()) {
+            if (sectionFilter != SectionFilter.DEBIT && creditCards.isNotEmpty()) {
                 creditCardsList.add(CardHeader(stringProvider.getCreditCards()))
                 creditCardsList.addAll(creditCards)
             }
